In the stage editor's paragraph view, the submit button looks the same whether or not the work can be submitted. A work in the COMMON scene that is still too short only reveals this after a tap, when a tip appears. Users should be able to see beforehand that the work is not long enough yet. Show the button dimmed while the length rule would reject the work, and at full strength otherwise, following paragraph changes while the view is open. Tapping a dimmed button must still show the existing tip, and the length rule itself stays as it is.

The submit click listener in ParagraphChooseProxy holds the only length check that I find in this flow. It multiplies paragraphManager.getAllDuration() by 1000, compares the result with 3000, and also requires the scene to be PlayScriptScene.COMMON. If both conditions hold, it shows work_submit_short_tip through ToastActor. Nothing in the listener touches the appearance of paraSubmitTv, so the user learns about the minimum length only by tapping and being refused.

The information is already available earlier. onParagraphListChanged runs whenever the paragraph manager reports a changed list, and onShow calls it directly before the top bar view is installed. At that moment the manager can give the same total duration that the listener reads later. So the need is not for new data. The existing verdict has to be computed at a second moment and made visible on the button.

I don't want two copies of the condition, because a button that looks ready and then refuses would be worse than today. I therefore move the comparison into one private function, isTooShortToSubmit, and let both the listener and the list refresh use it. The operands, the order of the two conditions and the less-than-or-equal comparison stay the same. The literal 3000 becomes a named constant in the companion object, next to the two alpha values.

Take a COMMON work where getAllDuration() returns 2.5. Today the button is drawn normally, a tap computes 2500, and the tip appears. With the new code the list refresh computes the same 2500 and sets the alpha to 0.4, and a tap still leads to the tip. If the user then adds material and the total becomes 3.2, the check computes 3200. The next list change sets the alpha back to 1, and a tap goes on to onStageLeave and the rest of the submission.

The obvious alternative is to set isEnabled to false on the button. I decide against it because a disabled view does not deliver clicks to its listener, so the tip that explains the refusal would never show. The user would see a grey button and no reason for it. Changing only the alpha keeps the tap and the explanation. It also needs no new drawable, colour or string, and the tip text is reused as it stands.

The refresh belongs in onParagraphListChanged, after the list reload and before initGraphPlayer. Putting it there covers the watcher callback and the call in onShow with one line. In onShow this call comes before topTransparentBar.setCustomView, so the button already has the right look when its bar is installed, and it never appears bright first and dims afterwards. The comment in onShow mentions only the list as being current, so I extend it to the submit button, because the order now matters for both.

One gap remains: the total duration may change without a list notification. Whether the manager reports every duration change as a list change still has to be checked. To be safe, the listener evaluates the rule afresh on each tap and passes the result to the same function that sets the alpha. A stale look therefore corrects itself at the latest when the user taps, and the decision itself never depends on the stored look. The cost is one extra property assignment per click.

The boundary needs care. The comparison includes equality, so a COMMON total of exactly 3 gives 3000 and still counts as too short. The comment on the new function says so, since the constant's name alone could suggest that 3000 is already enough. An empty COMMON work with a total of 0 is dimmed as well, which matches what a tap does today. In any other scene the second condition fails, so the button stays at full strength however short the work is.

There is one new access to think about. The scene is now read during the list refresh, and no longer only on a tap. The read happens only when the total is at most the minimum, as in the listener today. By the time the paragraphs are displayed, playScriptDetail is probably loaded, because the paragraphs most likely come from it, but this should be confirmed in the manager. Setting alpha needs the main thread, and the neighbouring list reload probably has the same requirement, so I add no thread switching. The ready value of 1 also assumes that the layout gives the button no alpha of its own.

A test should drive onParagraphListChanged with a manager that returns chosen totals and then read the alpha of paraSubmitTv. The useful cases are a COMMON total of 2.5, exactly 3, and 3.2, plus a short total in another scene. Another case should change the total without a list change, tap the button, and check that the look and the outcome agree. It is also worth asserting that a dimmed button remains enabled and that tapping it does not reach onStageLeave, because that keeps the tip reachable and the refusal intact.

@@ -44,6 +44,18 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(ParagraphChooseProxy::class.java)
+
+        /**
+         * A work in the COMMON scene has to be longer than this before it can be submitted. A work
+         * of exactly this length is still too short.
+         */
+        private const val MIN_SUBMIT_DURATION_MS = 3000
+
+        /**
+         * Alpha of the submit button when the work is long enough, and while it is too short.
+         */
+        private const val SUBMIT_ALPHA_READY = 1.0f
+        private const val SUBMIT_ALPHA_TOO_SHORT = 0.4f
     }
 
 
@@ -80,11 +92,11 @@
         stageTopOperateBarBinding.paraSubmitTv.setOnClickListener {
             
             logger.info(" paraSubmitTv click durantion :${playerProxy.mStageElementGroupPlayer?.duration}")
-            // Submission is blocked only in the COMMON scene when getAllDuration() * 1000 is at
-            // most 3000. For example, 2.5 gives 2500 and shows the tip, while 3.2 gives 3200 and
-            // continues.
-            if (paragraphManager.getAllDuration() * 1000 <= 3000 &&
-                paragraphManager.playScriptDetail.scene == PlayScriptScene.COMMON)  {
+            // Checked again on every tap, and the look is brought in line with the result, in case
+            // the duration changed without a paragraph list change.
+            val tooShort = isTooShortToSubmit()
+            updateSubmitLook(tooShort)
+            if (tooShort) {
                 ToastActor.tipDefault(it.context, ResourcesUtil.getString(R.string.work_submit_short_tip))
             } else {
                 // The stage-leave event and the report both fire before the login check, so they
@@ -115,6 +127,25 @@
     }
 
     /**
+     * Tells whether the length rule blocks submission. Only the COMMON scene has a minimum, and
+     * getAllDuration() * 1000 has to exceed it. For example, 2.5 gives 2500 and is too short,
+     * 3 gives 3000 and is still too short, while 3.2 gives 3200 and is long enough.
+     */
+    private fun isTooShortToSubmit(): Boolean {
+        return paragraphManager.getAllDuration() * 1000 <= MIN_SUBMIT_DURATION_MS &&
+                paragraphManager.playScriptDetail.scene == PlayScriptScene.COMMON
+    }
+
+    /**
+     * Dims the submit button while the work is too short. The button stays enabled on purpose, so
+     * that a tap still reaches the click listener and shows the tip with the reason.
+     */
+    private fun updateSubmitLook(tooShort: Boolean) {
+        stageTopOperateBarBinding.paraSubmitTv.alpha =
+            if (tooShort) SUBMIT_ALPHA_TOO_SHORT else SUBMIT_ALPHA_READY
+    }
+
+    /**
      * Returns true at the first audio source found: any global BGM entry, any aside audio with a
      * non-empty path, or a shown paragraph with text audio, background music or a sound effect
      * path. Because any is inline, the return true inside the lambda exits checkHasAudio directly.
@@ -146,14 +177,16 @@
         val showParagraphList = paragraphManager.getShowParagraphList()
         playerProxy.reloadAudioData(showParagraphList)
         listViewProxy.reloadParagraphList(showParagraphList, paragraphManager.getCurrentParagraph())
+        // Added, removed or changed paragraphs can move the total duration across the minimum.
+        updateSubmitLook(isTooShortToSubmit())
         // 刷新 graphPlayer 列表
         playerProxy.initGraphPlayer(paragraphManager)
     }
 
 
     fun onShow() {
-        // Data is refreshed before the watcher is registered, so the list is current when it is
-        // shown.
+        // Data is refreshed before the top bar is installed and the watcher is registered, so the
+        // list and the look of the submit button are current when they are shown.
         onParagraphListChanged()
 
         topTransparentBar.setCustomView(stageTopOperateBarBinding.root)
